Confirming an edited SKU price can crash the screen, and its error messages are vague. A field holding only a decimal point, or a SKU whose original price is missing or malformed, makes the confirm tap throw instead of telling the user anything. When one of many spec rows is rejected, the toast does not say which spec it was or what the limit is, and nothing marks the field itself. Refusals should never crash, should name the spec and the original price where it matters, and should show on the field until the user types again.

The confirm path in the `iv_editsku` click handler reads the trimmed text of `edt_price` and takes the SKU's `getPrice()` as the original price. It rejects an empty field first. After that it calls `Float.parseFloat` twice, once on the typed value and once on the original price, with nothing guarding either call. The refusals that exist are plain `T.showShort` toasts: "请输入现价", "现价不能小于0.01" and "现价不能大于原价".

There are two ways this crashes. The first is typed text that is not empty but is also not a number. The field's filters are `DecimalDigitsInputFilter(2)` and a length cap of 9. A decimal filter of this kind probably lets a lone "." or a leading "." through while the user is typing. `Float.parseFloat(".")` throws `NumberFormatException`, and nothing catches it inside the click listener, so the app goes down. The second is the original price. It is a String that comes from the bean, most likely filled from a server response. If it is null, `parseFloat` throws `NullPointerException`. If it is empty or holds text that is not a number, it throws `NumberFormatException`. Either way the user can do nothing about it, and the activity dies when they press confirm.

The messages are also weak. The adapter lists every SKU of a product, so many spec rows appear on one screen. A toast saying "现价不能大于原价" does not say which spec was refused or what the bound is. The toast disappears after a moment, and the field looks exactly as it did before, so nothing marks the row that needs fixing.

I want one small parsing helper for both strings. It returns a boxed `Float`, or null when the text is empty, cannot be parsed, or parses to NaN or infinity. The infinity and NaN checks matter mostly for the server value: a string such as "NaN" from the backend would otherwise pass the parse and make every comparison false, so any price would be accepted. With the helper, the click handler decides in plain branches: null means "not a usable number", and each caller picks the message that fits. A try/catch wrapped around the whole handler body would also stop the crash, but it would merge "you typed something odd" and "this SKU's data is broken" into one message. Those are different situations and call for different wording.

I also want one helper that reports a refusal, so that every branch acts the same way. It keeps the toast the screen already uses. It then puts the same text on the `EditText` through `setError`, and requests focus so the field the user must correct is the active one. When the confirm path runs, `tv_price` is GONE and `edt_price` is visible, so the inline error is actually seen. A third small helper builds a label from `getSpecValue()`, the spec name in 【】 brackets, or nothing when the spec name is empty. Every message starts with this label, so a single-spec product does not get a dangling bracket.

The order of checks stays as it is. Empty text comes first, then whether the typed value parses, then the "0 or less" refusal, then whether the original price parses, then the upper bound. Keeping "0 or less" ahead of the original-price check means a zero entry still gets the familiar "现价不能小于0.01" message, even on a SKU with bad data. The success path is unchanged: the typed text is stored as is through `setEdtPrice`, shown in `tv_price`, and the views swap. The only addition there is clearing any leftover error before the field is hidden.

Two examples show the difference. With spec "红色", original "12.5" and typed "15", the present code shows "现价不能大于原价" and nothing else. The new code shows "【红色】现价不能大于原价12.5", both as a toast and as the field's error. With typed "." on any row, the present code throws `NumberFormatException` out of `onClick`. The new code shows "现价格式不正确，请重新输入" with the spec label in front and returns. With original price null and typed "3", the present code throws `NullPointerException` from the second `parseFloat`. The new code refuses with "原价异常，无法校验现价" and keeps the row in edit mode.

The inline error also has to go away at the right moments. I see three of them. The first is when the user types again. The `afterTextChanged` of the price watcher already runs on every change, so it is the natural place to clear the error once it is set. It keeps writing the raw text into `edtPrice` exactly as before. The second is when a view is rebound to another SKU. `setError` is view state, so a recycled row could otherwise show one spec's complaint under another spec's price. `convert` already clears the previous watcher for this same reason, so I clear the error right after `etPrice` is obtained. The third is a successful confirm, which I covered above.

Clearing the error in the watcher does not happen during the bind's own `setText`. The old watcher is removed first, and the new one is attached only at the end of `convert`. The bind therefore cannot trigger the clear, so the explicit clear in `convert` is still needed.

What callers see stays the same. The constructor and its two arguments are untouched, so `VieBuyingEditSkuActivity` builds the adapter exactly as it does now. The `edtPrice` values the watcher writes are unchanged. That includes values the confirm tap then refuses, just as the comment near the checks already says, so whatever the activity later collects and submits is no different than before. The read-only branch that shows the activity or new-people price is not involved. The only visible differences are the message texts, the new field-level error, and the missing crashes.

I also need to fix the comments that will stop being true. The comment above the checks says the field is "refused before parsing", and only covers empty, zero and too-large values. It has to describe the new refusals for text that does not parse and for an unusable original price. The class header only says the confirm tap checks against the original price, so I extend it to say that refusals never throw and are shown on the field. The header is the first thing a reader meets, and the crash-free behaviour is now part of the adapter's contract.

I leave the comparison itself in `float`. Switching to `BigDecimal` would change how borderline values compare. This task is about not crashing and saying clearly what went wrong, not about changing which prices count as valid, so the boundary stays exactly where it is today: a price equal to the original is still accepted.

A test of this path should pin down several things. Typing "." and confirming must show the format message and leave `tv_price` GONE. A SKU with a null, empty or "abc" original price must refuse with the original-price message instead of throwing. A value above the original must produce a message that contains both the spec name and the original price text. A value equal to the original must still be accepted and shown as typed. After a refusal, typing one character must clear the field's error. Binding a row that carries an error to another SKU must leave the field without an error.

@@ -3,7 +3,9 @@
  * either as text or in an EditText. With type true the row is read-only and shows
  * getActivityPrice, or getNewPeoplePrice when activityType is "2". Otherwise iv_editsku toggles
  * between showing and editing the price. A watcher copies every edit into the SKU's edtPrice, and
- * a confirm tap checks the value against the original price before showing it as text.
+ * a confirm tap checks the value against the original price before showing it as text. A refused
+ * confirm never throws: it names the spec in a toast and leaves the same message on the field
+ * until the user types again.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -64,6 +66,8 @@
         ImageView iveEditsku = helper.getView(R.id.iv_editsku);
         TextView tvPrice = helper.getView(R.id.tv_price);
         EditText etPrice = helper.getView(R.id.edt_price);
+        // A recycled row may still carry the error left by a refused confirm on another SKU.
+        etPrice.setError(null);
         iveEditsku.setVisibility(type ? View.GONE : View.VISIBLE);
         // tv_price was just set from edtPrice; in read-only mode it is overwritten with the saved
         // activity price.
@@ -98,26 +102,39 @@
 
                 String value = etPrice.getText().toString().trim();
                 String oriPrice = item.getPrice();//原价
+                String label = skuLabel(item);
 
                 if(TextUtils.isEmpty(value)){
-                    T.showShort("请输入现价");
-                    return;
-                }
-
-                // An empty field is refused before parsing; 0 or less, or more than the original
-                // price, is refused with a message while edtPrice keeps what the watcher wrote.
-                float price = Float.parseFloat(value);
+                    showPriceError(etPrice, label + "请输入现价");
+                    return;
+                }
+
+                // An empty field is refused before parsing. Text that is not a number (such as a
+                // lone "."), 0 or less, an original price that is missing or not a number, or more
+                // than the original price, is refused with a message naming the spec while
+                // edtPrice keeps what the watcher wrote.
+                Float price = parsePrice(value);
+                if(price == null){
+                    showPriceError(etPrice, label + "现价格式不正确，请重新输入");
+                    return;
+                }
                 if(price <= 0){
-                    T.showShort("现价不能小于0.01");
-                    return;
-                }
-                if(price > Float.parseFloat(oriPrice)){
-                    T.showShort("现价不能大于原价");
+                    showPriceError(etPrice, label + "现价不能小于0.01");
+                    return;
+                }
+                Float original = parsePrice(oriPrice);
+                if(original == null){
+                    showPriceError(etPrice, label + "原价异常，无法校验现价");
+                    return;
+                }
+                if(price > original){
+                    showPriceError(etPrice, label + "现价不能大于原价" + oriPrice);
                     return;
                 }
 
                 // The typed text is stored unchanged, so 12 stays 12, unlike the float form stored
                 // by MarketEditItemAdapter.
+                etPrice.setError(null);
                 item.setEdtPrice(value);
                 tvPrice.setText(value);
                 etPrice.setVisibility(View.GONE);
@@ -142,10 +159,50 @@
                 // Writes the raw text on every change, empty or not; only the confirm tap checks
                 // its range.
                 item.setEdtPrice(s.toString());
+                // Any new input answers the last refusal, so its message is cleared.
+                if (etPrice.getError() != null) {
+                    etPrice.setError(null);
+                }
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
         // Tagged so that the next bind of this view can remove it.
         etPrice.setTag(R.id.edt_price, priceWatcher);
     }
+
+    /**
+     * Parses a price string, returning null when it is empty, not a number, or not finite, so
+     * that callers can refuse it with a message instead of letting the parse throw.
+     */
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefix naming the spec in refusal messages, or nothing when the SKU has no spec name.
+     */
+    private static String skuLabel(MarketItemBean.SkuListBean item) {
+        String spec = item.getSpecValue();
+        return TextUtils.isEmpty(spec) ? "" : "【" + spec + "】";
+    }
+
+    /**
+     * Shows a refusal both as a toast and on the field itself, and moves focus to the field.
+     */
+    private static void showPriceError(EditText field, String message) {
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
